GUI tests can click a table row only once. Many tables open a detail or edit dialog when a row is double-clicked, and a test cannot trigger that today, so those dialogs cannot be covered. Tests need a way to double-click a row the way a user would, so that handlers which check for two clicks react. Single clicks must keep working exactly as they do now.

Today `click` looks up the table by its ID, selects the given row through the selection model and then fires one synthesized `MouseEvent.MOUSE_CLICKED` with the primary button, no modifier keys and a click count of 1. The count is hard-coded in the constructor call, so a handler that waits for `getClickCount() == 2`, the usual way a JavaFX table opens a row for editing, never sees its condition met. The tests therefore have no way into the parts of the program that only open on a double-click.

A real double-click in JavaFX produces two `MOUSE_CLICKED` events: the first carries a count of 1 and the second a count of 2. I want the helper to reproduce that sequence rather than fire a single event with count 2. A handler that does something on the first click, such as showing details, and something else on the second should see what it would see from a real mouse. Firing only the count-2 event would be simpler, but it would skip behaviour that a user triggers every time.

So I move the body of `click` into a private helper that takes the number of clicks and fires one event per click, with the count running from 1 up to that number. Both events go to the table after the selection, as now, so every handler still finds the chosen row selected. `click` calls the helper with 1. A new public `doubleClick` calls it with 2. For `click` the loop runs once with count 1, so it fires exactly the event it fires today: the same type, coordinates 0,0, primary button down, synthesized flag set and a null pick result. Existing callers notice no change. The selection happens once, before the first event, just as a real mouse press selects the row before any click is reported.

Take a test that double-clicks a loco row in the main window's table. Under the present lines it can only call `click`, which fires a single event with count 1, and a handler that checks for count 2 ignores it. Under the new lines, `doubleClick` fires count 1 and then count 2. A handler that checks for 2 runs once, and a handler that reacts to any click runs twice, which matches a physical double-click. Because the dialog may show only after the handler returns, callers still have to use `window` to wait for it, just as they do after `press`.

The file's opening comment lists the actions the class offers, so I add double-clicking to that sentence so that it stays complete. A test that uses the new method should double-click a row and then wait, through `window`, for the dialog that double-click is meant to open. A second check, that a single `click` on the same row leaves that dialog closed, would show that handlers really distinguish the two counts.

@@ -1,8 +1,8 @@
 /*
  * Lets JUnit tests drive the real JavaFX program. startApp launches it once per JVM and keeps the
  * toolkit alive, onFx and runFx run code on the JavaFX thread and wait for the result, and waitFor
- * polls a condition there. window, lookup, press, type, enter and click find controls and act on
- * them as a user would, and startDevice starts a device for the program to talk to.
+ * polls a condition there. window, lookup, press, type, enter, click and doubleClick find controls
+ * and act on them as a user would, and startDevice starts a device for the program to talk to.
  */
 package de.elvetor.gui;
 
@@ -172,13 +172,27 @@
    * Selects the row of a table showing row, as a click does, and clicks it.
    */
   public static void click( Stage window, String tableID, Object row ) throws Exception {
+    clickRow( window, tableID, row, 1 );
+  }
+
+  /**
+   * Selects the row of a table showing row, as a click does, and double-clicks it.
+   */
+  public static void doubleClick( Stage window, String tableID, Object row ) throws Exception {
+    clickRow( window, tableID, row, 2 );
+  }
+
+  private static void clickRow( Stage window, String tableID, Object row, int clicks ) throws Exception {
     TableView<Object> table = lookup( window, tableID );
     runFx( () -> {
       table.getSelectionModel().select( row );
-      // A single primary-button click at 0,0 with no modifier keys, sent after the selection so
-      // that handlers see the chosen row.
-      table.fireEvent( new MouseEvent( MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-          false, false, false, false, true, false, false, true, false, false, null ) );
+      // One primary-button click at 0,0 with no modifier keys per count, sent after the selection
+      // so that handlers see the chosen row. The count rises from 1 as JavaFX reports a real
+      // double-click, so handlers checking for a count of 2 see it only on the second event.
+      for (int count = 1; count <= clicks; count++) {
+        table.fireEvent( new MouseEvent( MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count,
+            false, false, false, false, true, false, false, true, false, false, null ) );
+      }
     } );
   }
 
